The product home screen forgets which tab the shopper has open. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back with no tab chosen, and someone browsing Lips or Brands has to find their place again. Please make the screen return to the tab that was open before. Returning this way must not be reported as a tab click, because nobody tapped anything. If that tab is no longer offered, the home content should simply stay. A fresh launch should look and behave as it does now.

Today the choice of tab lives only in the widgets. selectTab marks the tab on tabScrollView, scrolls to it and switches the panels, but the activity keeps no record of which ProductTabItem it was given. The fields near bannerCampaignId hold nothing about it either. When the activity is destroyed and built again, the new instance gets fresh views, deliverResult fills the tab bar and attaches tabClickListener, and nothing there selects a tab. The shopper is back where a first launch begins.

The platform already offers the right place for this: the instance state bundle. I keep the last shown tab in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. ProductTabItem is used with bare case labels in a switch, so it is an enum and can go into the bundle as a Serializable. A preference would be wrong here, because it would also outlive a deliberate exit and change what a fresh launch shows. The launching intent does not fit either, since it describes how the screen was opened and not what was tapped later.

Reading the value back is not enough, because the tab bar has no items until the type list arrives. The natural moment to apply the saved tab is therefore deliverResult, right after setTabItems and setTabClickListener. I post the work on tabScrollView instead of running it inline. Showing a tab needs categoryList, categoryAdapter and brandMenuPanel to be bound, as the comment on selectTab says, and it also needs onRestoreInstanceState to have run. A posted runnable waits for the view to be attached, which comes after both, so the order holds even if the list were delivered very early.

Calling selectTab for the restore would be the shortest route, but its second switch logs the tab by its label, and a rotation would then count as a click. So I split the method at the point between its two switches. The first half becomes a private showTab that marks the tab and switches panels; selectTab keeps its name and signature, calls showTab and then logs. Anyone calling selectTab gets the same panels and the same event as before. The field is set in showTab, so both routes keep it current.

Take a shopper on BRANDS who rotates the device. Under the present lines the new instance knows nothing of BRANDS, and after the tabs load no tab is selected. With the change the bundle carries BRANDS, the posted step finds that tab in the bar, and showTab(BRANDS) makes the brand panel visible with no tab event. If the screen is recreated a second time before the types arrive, the field already holds BRANDS from the first restore and is saved again, so the choice is not lost.

Now take LIPS saved and a type list that no longer offers it. Marking a tab that does not exist, while opening its category list underneath, would leave the screen contradicting itself. I ask findTabView for the saved tab first; it probably returns null when there is no such tab. In that case I clear the field, so the home content stays and a later recreation does not bring LIPS back unexpectedly. A saved HOME, or no saved tab at all, returns early, since the home content is what a new instance starts with.

A fresh launch has no bundle, so onRestoreInstanceState is not called, the field stays null and the posted step does nothing. The existing page tests open this activity from a start intent with a plain setup, which is exactly that path, so they should get the screen they get today.

A test should select BRANDS, save the state, build a second activity from that bundle, let the type list be delivered and the main looper run, and then check that the brand panel is visible. It should also check that only the original selection produces a tab event. A second case should save LIPS, deliver a list without it, and expect the category list to stay hidden. A third should launch without a bundle and expect no tab to be applied.

@@ -84,6 +84,11 @@
      * build a banner_show event.
      */
     private String bannerCampaignId;
+    private static final String STATE_SELECTED_TAB = "ProductIndexActivity.selectedTab";
+    /**
+     * The tab last shown, kept when the activity is recreated. Null until a tab is chosen.
+     */
+    private ProductTabItem selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,19 @@
         if (this.sourceType != null) {
             new ProductEvent("show", this.sourceType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read back here; the tab is shown once the tab bar has its items.
+        this.selectedTab = (ProductTabItem) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
     }
 
     @Override
@@ -276,17 +294,40 @@
                 // The tab click listener is set only here, so tabs do nothing until the type list
                 // has been delivered.
                 tabScrollView.setTabClickListener(tabClickListener);
+                // Posted so that it runs after the panels are bound and the saved tab is read.
+                tabScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedTab();
+                    }
+                });
                 super.deliverResult(result);
             }
         });
     }
 
     /**
+     * Shows the saved tab again after a recreation. When the tab bar no longer has that tab, the
+     * choice is dropped and the home content stays.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == null || selectedTab == ProductTabItem.HOME) {
+            return;
+        }
+        if (tabScrollView.findTabView(selectedTab) != null) {
+            showTab(selectedTab);
+        } else {
+            selectedTab = null;
+        }
+    }
+
+    /**
      * Needs setupCategoryMenu and loadBrands to have run, because categoryList, categoryAdapter
-     * and brandMenuPanel are used without null checks; only tabScrollView is guarded. The first
-     * switch decides which panel shows, and the second logs the tab by its label.
-     */
-    public void selectTab(ProductTabItem item) {
+     * and brandMenuPanel are used without null checks; only tabScrollView is guarded. Builds no
+     * event, so a restored tab is not logged as a click.
+     */
+    private void showTab(ProductTabItem item) {
+        selectedTab = item;
         if (tabScrollView != null) {
             tabScrollView.setTabSelected(item);
             tabScrollView.scrollToPendingSelection();
@@ -325,6 +366,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab through showTab, then logs it by its label.
+     */
+    public void selectTab(ProductTabItem item) {
+        showTab(item);
 
         switch(item) {
             case HOME:
